Safe-arrival search fails in dark or roofed dimensions

The safe-arrival search only accepts the top block of a column and only under open sky. In a dimension without sky light, such as the Nether or the End, or one with a ceiling, no column can pass. Every teleport that relies on the search then finds no landing spot, and the Nether roof could never be a sane answer anyway.

In such dimensions the search should find a safe enclosed spot below the logical height, preferring the height the caller asked for. Behaviour in ordinary sky-lit dimensions must not change.

Today `find` clamps the request to the world border and walks the centre column, then square rings of columns. For each column, `column` takes the position just above the `MOTION_BLOCKING_NO_LEAVES` heightmap. `isSafe` then insists on two things: that position must equal the heightmap top, and `level.canSeeSky(feet)` must hold. Only after that come the floor, hazard, fluid and collision checks. The requested Y is thrown away as soon as the border clamp is done, because only X and Z of the origin are used.

That sky rule is the whole problem in a dimension like the Nether. The topmost motion-blocking block there is the bedrock roof, so the candidate sits on top of the roof. `canSeeSky` probably goes through sky light, which is always zero in a dimension without sky light, so it fails. The End has the same dark sky. So every one of the 289 columns is rejected and `find` returns empty.

The callers route arrivals into several worlds: an island, the overworld, inner worlds, guardian realms, and whatever destination the shattered meridian seal picks. Any of those that is dark or roofed gets no landing at all. Even if the sky test were simply dropped, the heightmap still points at the roof, which is exactly where nobody should be put.

The fix has to change how a column is examined in those dimensions, not only relax the test. I define a covered dimension as one with no sky light or with a ceiling, read from `level.dimensionType()`. In a covered dimension the heightmap is meaningless, so `column` skips it and scans the column vertically for a standable pocket. Sky-lit dimensions keep the heightmap-and-sky path exactly as it is. The first check in `isSafe`, the floor rules, the hazard list and the collision box are all untouched, so overworld results cannot move.

For the scan I need a preferred height. The callers already pass a meaningful Y: `ground + 1`, `floor.above()`, a shared spawn position. So `find` now hands `requested.getY()` to every `column` call. I take it from `requested` rather than `origin`, so I do not have to rely on how the border clamp treats Y. The scan starts at that height, clamped into range, and alternates one step down and one step up. That way the first hit in a column is the one vertically nearest to what the caller wanted.

I considered scanning from the top down and taking the highest pocket. In the Nether that tends to pick ledges hanging just under the roof, far from the requested height, so nearest-to-requested is the better rule. Scanning from the bottom up has the mirror problem.

The range is bounded by what `isSafe` already enforces. Feet must be above `getMinBuildHeight()` and have `feet.getY() + 2 < getMaxBuildHeight()`. In covered dimensions I also cap the top at `getMinBuildHeight() + logicalHeight() - 1`, so nothing above the logical ceiling is even tried. I put the matching rule into `isSafe` itself, where a covered dimension rejects any feet at or above the logical height. That keeps the public `isSafe` consistent with the scan for anyone who calls it directly, and it makes the roof unreachable even through that entry point. If the range is empty, the column yields nothing.

Inside a covered dimension, `isSafe` no longer asks for the heightmap top or for sky. Everything after that still applies. The floor must have a sturdy top face and must not be leaves, logs, a hazard or fluid-holding. The three body blocks must be free of fluid and hazards. The player's shifted bounding box must lie inside the border and collide with nothing. That last check is what rejects solid netherrack at the candidate Y, so the scan needs no separate air test.

Cost is the obvious edge case. In the worst case, 289 columns are each scanned over about 128 heights in the Nether. Each probe exits early on the cheap floor test for most air positions, and the search stops at the first column with a hit, so I accept it for a one-off teleport. I build immutable `BlockPos` values for each probe so that `isSafe`'s `below()` and `above()` calls cannot alias a mutable cursor. The chunk is still force-loaded before either path, and the world-border check on the sample still runs first.

Two examples. Take the Nether with a request at (100, 64, 100). Today the candidate for that column is feet at y 128 on the roof. `canSeeSky` is false, so the column fails, as does every ring column, and the result is empty. With the new lines the scan probes y 64, 63, 65, 62 and so on. It returns the first spot with a sturdy, hazard-free floor, dry headroom and a free box, for example feet at 61 on a netherrack shelf. Now take the overworld with the same request over a grassy plain. The dimension has sky light and no ceiling, so the heightmap path runs as before and returns the same position it does now.

The comments have to follow. The header no longer describes every candidate as the position above the heightmap top. The class Javadoc should not promise an open-air place. The comment over the top-surface rule needs to say that it applies only where there is sky. Tests should pin these cases down:
- A Nether request returns a spot below the roof that is as close as possible to the requested Y, never one at or above the logical height.
- End requests near an island land on it.
- Overworld results are identical to the current behaviour.
- A covered column with no pocket at all falls through to the rings.

@@ -1,9 +1,11 @@
 /*
  * Clamps the request to the world border and tests that column first. It then tests square rings
- * of columns 4 blocks apart, out to 32 blocks, stopping at the first column that passes. Each
- * column's candidate is the position just above its heightmap top, judged by isSafe. isSafe checks
- * build limits, open sky, solid non-hazardous ground, fluid-free headroom and a collision-free box
- * for the player.
+ * of columns 4 blocks apart, out to 32 blocks, stopping at the first column that passes. In a
+ * sky-lit dimension each column's candidate is the position just above its heightmap top. In a
+ * dimension without sky light or with a ceiling, the column is scanned outward from the requested
+ * height below the logical height instead. Every candidate is judged by isSafe. isSafe checks build
+ * limits, open sky where there is any, solid non-hazardous ground, fluid-free headroom and a
+ * collision-free box for the player.
  */
 package com.altarel.eternalcultivation.world;
 
@@ -20,7 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Finds a safe, open-air place near a requested position. */
+/** Finds a safe place near a requested position, in open air wherever the dimension has sky. */
 public final class SurfaceArrival {
     /**
      * Rings at radius 4, 8, …, 32; ring r holds 2r columns, so 289 columns in all including the
@@ -33,7 +35,7 @@
 
     public static Optional<BlockPos> find(ServerLevel level, ServerPlayer player, BlockPos requested) {
         BlockPos origin = level.getWorldBorder().clampToBounds(requested);
-        Optional<BlockPos> center = column(level, player, origin.getX(), origin.getZ());
+        Optional<BlockPos> center = column(level, player, origin.getX(), requested.getY(), origin.getZ());
         if (center.isPresent()) return center;
         // Search expanding square rings so columns nearer the requested point
         // are tried first.
@@ -42,7 +44,8 @@
                 for (int dz = -radius; dz <= radius; dz += SEARCH_STEP) {
                     // Skips interior points, which smaller rings already tested.
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                    Optional<BlockPos> candidate = column(level, player, origin.getX() + dx, origin.getZ() + dz);
+                    Optional<BlockPos> candidate = column(level, player, origin.getX() + dx, requested.getY(),
+                            origin.getZ() + dz);
                     if (candidate.isPresent()) return candidate;
                 }
             }
@@ -50,22 +53,55 @@
         return Optional.empty();
     }
 
-    private static Optional<BlockPos> column(ServerLevel level, ServerPlayer player, int x, int z) {
+    private static Optional<BlockPos> column(ServerLevel level, ServerPlayer player, int x, int preferredY, int z) {
         BlockPos sample = new BlockPos(x, level.getMinBuildHeight(), z);
         if (!level.getWorldBorder().isWithinBounds(sample)) return Optional.empty();
-        // Forces the chunk to load so the heightmap read below is valid.
+        // Forces the chunk to load so the block and heightmap reads below are valid.
         level.getChunk(x >> 4, z >> 4);
+        // The heightmap top of a covered dimension is its roof, so look for an enclosed pocket.
+        if (coveredDimension(level)) return pocket(level, player, x, preferredY, z);
         // Gives the position just above the highest motion-blocking, non-leaf block.
         BlockPos feet = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample);
         return isSafe(level, player, feet) ? Optional.of(feet.immutable()) : Optional.empty();
     }
 
+    /**
+     * Scans one column outward from the preferred height, one block down then one block up, so the
+     * safe spot vertically nearest to the request wins. Stays below the logical height.
+     */
+    private static Optional<BlockPos> pocket(ServerLevel level, ServerPlayer player, int x, int preferredY, int z) {
+        int low = level.getMinBuildHeight() + 1;
+        int high = Math.min(level.getMaxBuildHeight() - 3,
+                level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 1);
+        if (low > high) return Optional.empty();
+        int start = Math.max(low, Math.min(high, preferredY));
+        for (int offset = 0; start - offset >= low || start + offset <= high; offset++) {
+            int below = start - offset;
+            if (below >= low) {
+                BlockPos feet = new BlockPos(x, below, z);
+                if (isSafe(level, player, feet)) return Optional.of(feet);
+            }
+            int above = start + offset;
+            if (offset > 0 && above <= high) {
+                BlockPos feet = new BlockPos(x, above, z);
+                if (isSafe(level, player, feet)) return Optional.of(feet);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static boolean isSafe(ServerLevel level, ServerPlayer player, BlockPos feet) {
         // Needs room for the feet and the two blocks above inside the build limits.
         if (feet.getY() <= level.getMinBuildHeight() || feet.getY() + 2 >= level.getMaxBuildHeight()) return false;
-        // Only accept the top surface of the column, under open sky.
-        if (feet.getY() != level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.getX(), feet.getZ())
-                || !level.canSeeSky(feet)) return false;
+        if (coveredDimension(level)) {
+            // There is no open sky to demand here; stay below the logical height so a ceiling such as
+            // the Nether roof is never chosen.
+            if (feet.getY() >= level.getMinBuildHeight() + level.dimensionType().logicalHeight()) return false;
+        } else if (feet.getY() != level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.getX(), feet.getZ())
+                || !level.canSeeSky(feet)) {
+            // Only accept the top surface of the column, under open sky.
+            return false;
+        }
         BlockPos floor = feet.below();
         BlockState support = level.getBlockState(floor);
         // The ground must have a sturdy top face and must not be leaves, logs, a hazard, or hold
@@ -95,4 +131,12 @@
                 || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
                 || state.is(Blocks.POWDER_SNOW);
     }
+
+    /**
+     * Dimensions without sky light or with a ceiling, where open sky cannot be required and the
+     * column top may be a roof.
+     */
+    private static boolean coveredDimension(ServerLevel level) {
+        return !level.dimensionType().hasSkyLight() || level.dimensionType().hasCeiling();
+    }
 }
